The tests for resampling, layer dragging and text gradients leave several edge inputs unchecked. Resampling is only exercised on a tall picture and a small one. A wide picture and one whose longer side equals the limit are never tried. The refusal check covers only a missing file, not an empty file or a file that is not an image, and it never confirms that no output is left behind. Touch handling is not checked when a new gesture starts after a lift or a cancel. Gradients are not checked for a view that has a width but no height, or a height but no width.

The test class covers three building blocks: ImageUtils.resampleImageAndSaveToNewLocation, MultiTouchListener and GradientManager. Each one is checked on a typical input, and in places on one awkward input. That is a thin layer of protection, because each of these pieces takes input that users control or that layout timing controls. I want the tests to pin down the boundaries, not just the middle.

Take resampling first. resampleBoundsTheLongerSideOnly feeds a 300 x 900 image with a 450 limit and expects 150 x 450. It also feeds 100 x 50 and expects it unchanged. Both shapes are either tall or tiny. A wide picture never reaches the method, so a version that bounds only the height would still pass. Under the present lines, such a version would turn 900 x 300 into 1350 x 450 or leave it untouched, and nothing would notice. I add 900 x 300 with the same 450 limit and expect 450 x 150, the mirror of the tall case.

The other resampling gap is the exact boundary. The comment says a picture "already inside the limit keeps its size". A picture whose longer side is exactly 450 is where a strict-versus-inclusive mistake would show. It would be shrunk by a needless pass or rounded off by a step of a power of two. I add 450 x 300 with a 450 limit and expect 450 x 300. I think that reading is right: a longer side equal to the limit is inside it. The test name, bounding the longer side, supports it.

The refusal test is the weakest of the lot. It is declared with expected = IOException.class, and its comment promises that the method "throws IOException instead of writing dest". Only the exception half of that promise is checked. The annotation ends the test at the throw, so it can never look at dest afterwards. A version that writes an empty or partial dest and then throws would pass. The only source tried is also a path that does not exist. That is the easiest bad input to catch, because opening the file fails outright. An empty file and a file holding plain text both open fine and then fail to decode. Those are the cases a decode-null check, probably inside ImageUtils, actually has to catch.

So I replace the annotation style with a small helper. It deletes any stale dest next to the source, calls the method, and fails if no IOException comes. It then asserts that dest does not exist. fail throws AssertionError, so the catch for IOException does not swallow it. The helper uses a fixed dest name beside the source, as the existing resample helper does, so both helpers follow the same file layout. The deletion first matters, because the resample helper may already have written dest.png into that same directory. A leftover file must not make the new check fail for the wrong reason, or pass for the wrong reason. The test itself runs the helper three times: the missing file, a zero-byte file and a file holding a short line of text, each with a .png name. The name does not make a file an image.

Writing those sources needs a directory that exists. The missing-file case never needed one, because nothing was created. Now I make sure the external storage directory exists, creating it when it does not, and assert that this worked. A small helper writes the bytes through a FileOutputStream inside try-with-resources. That requires importing java.io.FileOutputStream. The extra assertions need static imports of assertFalse and fail from JUnit, next to the assertEquals and assertTrue imports already there.

On to the touch listener. The existing test covers the hard middle of a gesture: a pinch and rotate, then a hand-off from two fingers to one without a jump. It never checks the boundary between two gestures. After ACTION_UP or ACTION_CANCEL, the listener probably forgets its active pointer and last position. If it did not, the next ACTION_DOWN far away, followed by a move, would translate the layer by the whole distance between the old lift point and the new touch. That is the classic jump when a second drag starts somewhere else on the screen.

I add a test on a fresh View, so scale is 1 and rotation is 0 and a drag maps one to one. The first finger goes down at (0, 0), moves to (10, 20) and lifts, which gives a translation of 10, 20. A new gesture then starts at (300, 300) and moves to (305, 310). Only the 5 and 10 of that second drag may count, so the translation becomes 15, 30. If the old position were kept, the jump from (10, 20) to (300, 300) would be added as well. A cancel then ends the gesture at (305, 310). A third gesture starts at (-50, 40), which is negative and on the far side, and moves to (-40, 40). The result must be 25, 30. The event builder already handles any action and coordinates, so no new plumbing is needed. I keep the layer untransformed on purpose. That keeps these numbers independent of how the listener maps deltas through a scaled or rotated layer, which the existing test already covers.

The gradient test loops over 300 x 80 and 0 x 0. Its comment explains that 0 x 0 stands for a view that has not been laid out. A view can also be half laid out, for example measured with a width but no height while a text field is still empty. GradientManager probably derives gradient ends and a radius from both sides of the Point. A guard that only looks for both sides being zero would let 300 x 0 through. A radius taken from the smaller side would then be 0, and RadialGradient rejects a radius of 0 or less. That gap is likely. I add new Point(300, 0) and new Point(0, 80) to the loop. The loop checks the same three instanceof results, so all three getters are exercised on each new size. I also extend the comment to say what the one-sided sizes stand for.

The header comment at the top of the class lists what each group of checks does. Its gradient line names only a laid-out size and 0 x 0, and it says nothing about refused sources. I update that line to mention the one-sided sizes. I also add a sentence saying that sources which do not decode, whether missing, empty or not an image, are refused without writing dest. That way the header stays an accurate summary.

None of this loosens an existing check. The tall and small resample assertions stay, and the missing file is still required to throw IOException. The pinch, rotate and hand-off test is untouched, and the two original gradient sizes remain in the loop. No production code or public name changes. The only effect outside this class is that the suite now demands the edge behaviours described above.

@@ -2,12 +2,16 @@
  * Checks three pieces the screens build on, each without an activity. resample() writes a red and
  * blue PNG, passes it through ImageUtils.resampleImageAndSaveToNewLocation into a second file and
  * decodes that file. MultiTouchListener is fed synthetic multi-pointer events built by event().
- * GradientManager's three gradient getters are called for a laid-out size and for 0 x 0.
+ * GradientManager's three gradient getters are called for a laid-out size, for 0 x 0 and for
+ * sizes laid out along one side only. Sources that do not decode, whether missing, empty or not
+ * an image, must be refused without writing dest.
  */
 package belrozo.multiplephotoblender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import belrozo.multiplephotoblender.MyTouch.MultiTouchListener;
@@ -51,18 +56,50 @@
         // A 300 x 900 image with a 450 limit has both sides halved to keep its ratio: 150 x 450.
         assertEquals(150, tall.getWidth());
         assertEquals(450, tall.getHeight());
+        Bitmap wide = resample(900, 300, 450);
+        // Turned on its side the rule is the same: 900 x 300 becomes 450 x 150.
+        assertEquals(450, wide.getWidth());
+        assertEquals(150, wide.getHeight());
+        Bitmap exact = resample(450, 300, 450);
+        // A longer side exactly at the limit counts as inside it, so nothing is scaled.
+        assertEquals(450, exact.getWidth());
+        assertEquals(300, exact.getHeight());
         Bitmap small = resample(100, 50, 450);
         // A picture already inside the limit keeps its size and is not enlarged.
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
     }
 
-    @Test(expected = IOException.class)
+    private static File junk(File dir, String name, byte[] bytes) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    private static void assertRefused(File source) throws Exception {
+        File dest = new File(source.getParent(), "dest.png");
+        // A dest left by an earlier resample must not decide the check below.
+        dest.delete();
+        try {
+            ImageUtils.resampleImageAndSaveToNewLocation(source.getPath(), dest.getPath(), 100);
+            fail("expected an IOException for " + source.getName());
+        } catch (IOException expected) {
+            // The source does not decode, so the method throws instead of writing dest.
+        }
+        assertFalse(dest.exists());
+    }
+
+    @Test
     public void resampleRefusesAFileThatDoesNotDecode() throws Exception {
-        File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
-        // The missing source does not decode, so the method throws IOException instead of writing
-        // dest.
-        ImageUtils.resampleImageAndSaveToNewLocation(missing.getPath(), missing.getParent() + "/dest.png", 100);
+        File dir = Environment.getExternalStorageDirectory();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // A missing source does not decode, and neither does an empty file or one of plain text,
+        // whatever its name says.
+        assertRefused(new File(dir, "missing.png"));
+        assertRefused(junk(dir, "empty.png", new byte[0]));
+        assertRefused(junk(dir, "text.png", "not a picture".getBytes("UTF-8")));
     }
 
     private static MotionEvent event(int action, float... xy) {
@@ -109,9 +146,36 @@
     }
 
     @Test
+    public void aNewGestureAfterUpOrCancelDragsFromWhereItLands() {
+        // A fresh layer keeps scale 1 and rotation 0, so each step moves it by exactly its delta.
+        View layer = new View(RuntimeEnvironment.getApplication());
+        MultiTouchListener listener = new MultiTouchListener();
+        listener.onTouch(layer, event(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(layer, event(MotionEvent.ACTION_MOVE, 10, 20));
+        listener.onTouch(layer, event(MotionEvent.ACTION_UP, 10, 20));
+        assertEquals(10, layer.getTranslationX(), 0.01);
+        assertEquals(20, layer.getTranslationY(), 0.01);
+
+        // The next finger lands far from where the last one lifted; only its own 5 and 10 count.
+        listener.onTouch(layer, event(MotionEvent.ACTION_DOWN, 300, 300));
+        listener.onTouch(layer, event(MotionEvent.ACTION_MOVE, 305, 310));
+        assertEquals(15, layer.getTranslationX(), 0.01);
+        assertEquals(30, layer.getTranslationY(), 0.01);
+
+        // A cancelled gesture ends the same way, and a touch at negative x starts afresh too.
+        listener.onTouch(layer, event(MotionEvent.ACTION_CANCEL, 305, 310));
+        listener.onTouch(layer, event(MotionEvent.ACTION_DOWN, -50, 40));
+        listener.onTouch(layer, event(MotionEvent.ACTION_MOVE, -40, 40));
+        assertEquals(25, layer.getTranslationX(), 0.01);
+        assertEquals(30, layer.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void gradientsOfEachKindEvenBeforeLayout() {
-        // The 0 x 0 size stands for a view that has not been laid out yet.
-        for (Point size : new Point[]{new Point(300, 80), new Point(0, 0)}) {
+        // The 0 x 0 size stands for a view that has not been laid out yet, and 300 x 0 and 0 x 80
+        // for one that has a size along one side only, such as an empty text with no height.
+        for (Point size : new Point[]{new Point(300, 80), new Point(0, 0), new Point(300, 0),
+                new Point(0, 80)}) {
             GradientManager gradients = new GradientManager(RuntimeEnvironment.getApplication(), size);
             assertTrue(gradients.getRandomLinearGradient() instanceof LinearGradient);
             assertTrue(gradients.getRandomRadialGradient() instanceof RadialGradient);
